Format values are bit flags, so a caller can hold several formats in one integer, but the tables here only answer for a single bit. Looking up 3 gives null even though both 1 and 2 are known, and every caller has to take the value apart alone.

Please let a caller turn any combined value into the matching constants, for both format tables, in ascending bit order. Bits we have no entry for should be skipped, 0 should give nothing, and -1 should keep its dedicated constant where the table has one. Existing lookups must behave as they do now.

The two format tables are keyed by single bits, and the comment at the top of the file already admits the consequence: a value such as 3, which is 1|2, has no entry of its own. Bit keys are chosen so that values can be combined, yet the only thing offered for a combined value is a plain get, and that returns null. The knowledge needed to do better, namely which bits exist and how -1 is treated, lives here and nowhere more suitable.

The cause is simply that a map lookup compares whole keys. detectorFormatsToMlkitFormats.get(3) looks for the key 3, finds that only -1, 1, 2 and the other single bits were put, and answers null. Nothing distinguishes that null from the one for a value that has no known bits at all, so a caller who forgets to split the value loses two perfectly valid formats without any sign of it.

I want the splitting to sit beside the tables, as two static methods: toMlkitFormats for the SparseArray and toVisionFormats for the HashMap. Each returns a list of constants. Two methods are needed because the element types differ, zzrn in one and zzvw in the other, and because the two tables disagree about -1. The part they share, walking the bits from 1 up to 4096, goes into one private helper so the range is stated once.

The alternative the tables themselves suggest is to put entries for combinations as well. That does not work: thirteen independent bits give 8192 possible values, and each entry can hold only one constant, whereas a combination needs several. Changing the value type of the public fields to a list would break any code that reads them now. So the fields stay exactly as they are, with the same keys and constants, and the new methods only read from them.

The awkward value is -1. As an int it has every bit set, so a naive split would turn it into all thirteen single formats. The first table, however, maps -1 to zzrn.zza as a key in its own right, and silently replacing that constant with a long list would contradict the table. toMlkitFormats therefore tests for -1 before splitting and returns a list holding just that entry. The second table has no -1 entry, so toVisionFormats has nothing dedicated to return, and there the split into every known bit is the natural reading. I would rather document that difference on the methods than invent an entry whose meaning I would have to guess.

Taking 3 through both versions: today detectorFormatsToMlkitFormats.get(3) is null, while toMlkitFormats(3) finds bits 1 and 2 and returns zzrn.zzb followed by zzrn.zzc. For the other table, 3072 is 1024|2048. A get with that key gives null now, and toVisionFormats(3072) returns zzvw.zzl and then zzvw.zzm. A single bit still works through the new route as well, giving a list of one, so a caller need not check first whether a value is combined.

Bits above 4096 have no entry, and the helper's loop never reaches them. So 8193 gives only the constant for 1, and 8192 alone gives an empty list. Throwing would be stricter, but the present lookups answer an unknown key quietly with null, and an exception would be a harsher rule than the tables apply today. What matters more is that no null ends up inside a returned list, and restricting the loop to the known range ensures that as long as every bit in it has an entry.

Zero has no bits set and gives an empty list from both methods. Some callers may well want 0 to stand for something broader, but neither the field comments nor the bit scheme says so, and that decision belongs with whoever accepts the value. The order is ascending by bit because the loop runs that way, which makes results predictable and easy to compare. Each call builds a fresh ArrayList, so changing a result cannot affect the tables or another caller.

The comments need to follow. The opening comment should still say that 3 has no entry of its own, since that remains true, but it should point to the methods that split it. The same goes for the comments on the two fields, where someone about to call get will look first. The note above the -1 entry is worth extending too, because that entry is now the reason for a special case elsewhere in the class.

A test should pin down 3 and 3072 with their order, 0 and 8192 as empty, and 8193 as a single constant. For -1 it should check one element, zzrn.zza, from the first method and thirteen non-null elements from the second. Passing 8191 to toMlkitFormats should also give thirteen non-null elements, which guards against the range and the table drifting apart. Since SparseArray is an Android class, these tests probably have to run on a device or with a working Android implementation on the classpath.

@@ -1,8 +1,9 @@
 /*
  * Static lookup tables, filled once when the class loads, that map integer barcode format flags
  * and value-type codes to ML Kit enum constants. Format keys are single bits from 1 to 4096, so a
- * value with several bits set, such as 3 (1|2), has no entry of its own. Value types are dense
- * codes from 0 to 12. holder starts empty, and nothing here sets it.
+ * value with several bits set, such as 3 (1|2), has no entry of its own; toMlkitFormats and
+ * toVisionFormats split such a value into the constants of its bits. Value types are dense codes
+ * from 0 to 12. holder starts empty, and nothing here sets it.
  */
 package barcode2;
 
@@ -12,17 +13,25 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzro;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzvw;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BarcodeFormats {
+
+  /**
+   * Largest single format bit that the format tables have an entry for.
+   */
+  private static final int HIGHEST_FORMAT = 4096;
 
   /**
    * Created with no value, so get() returns null until something sets it.
    */
   public static final AtomicReference holder;
   /**
-   * Keyed by format bit plus -1; SparseArray.get returns null for any key that was not put.
+   * Keyed by format bit plus -1; SparseArray.get returns null for any key that was not put. Use
+   * toMlkitFormats for a value that may have several bits set.
    */
   public static final SparseArray<zzrn> detectorFormatsToMlkitFormats;
   /**
@@ -31,7 +40,7 @@
   public static final SparseArray<zzro> valueTypesToMlkitTypes;
   /**
    * Same format bits as detectorFormatsToMlkitFormats, but with no -1 entry, so get(-1) returns
-   * null.
+   * null. Use toVisionFormats for a value that may have several bits set.
    */
   public static final HashMap<Integer, zzvw> detectorFormatsToVisionFormats;
 
@@ -41,6 +50,7 @@
     holder = new AtomicReference<>();
 
     // -1 is the only non-power-of-two key, and this table is the only one that has it.
+    // toMlkitFormats looks it up whole, because splitting it would yield every format bit.
     detectorFormatsToMlkitFormats.put(-1, zzrn.zza);
     detectorFormatsToMlkitFormats.put(1, zzrn.zzb);
     detectorFormatsToMlkitFormats.put(2, zzrn.zzc);
@@ -86,4 +96,44 @@
     detectorFormatsToVisionFormats.put(4096, zzvw.zzn);
   }
 
+  /**
+   * Returns the detectorFormatsToMlkitFormats constants for all bits set in formats, lowest bit
+   * first. -1 gives only its own entry, 0 gives an empty list, and bits without an entry are
+   * skipped.
+   */
+  public static List<zzrn> toMlkitFormats(int formats) {
+    List<zzrn> result = new ArrayList<>();
+    if (formats == -1) {
+      result.add(detectorFormatsToMlkitFormats.get(-1));
+      return result;
+    }
+    for (int bit : splitFormats(formats)) {
+      result.add(detectorFormatsToMlkitFormats.get(bit));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the detectorFormatsToVisionFormats constants for all bits set in formats, lowest bit
+   * first. That table has no -1 entry, so -1 gives the constants of every format bit. 0 gives an
+   * empty list, and bits without an entry are skipped.
+   */
+  public static List<zzvw> toVisionFormats(int formats) {
+    List<zzvw> result = new ArrayList<>();
+    for (int bit : splitFormats(formats)) {
+      result.add(detectorFormatsToVisionFormats.get(bit));
+    }
+    return result;
+  }
+
+  private static List<Integer> splitFormats(int formats) {
+    List<Integer> bits = new ArrayList<>();
+    for (int bit = 1; bit <= HIGHEST_FORMAT; bit <<= 1) {
+      if ((formats & bit) != 0) {
+        bits.add(bit);
+      }
+    }
+    return bits;
+  }
+
 }
